The Seam event log shows an incomplete history when the chosen range is busy. A load asks the server once for at most 100 events and treats that reply as everything, so events beyond the cap never appear, with nothing to tell the user.

The log should contain every event the server holds for the range, as far as request times can separate them. Results should appear as replies arrive. The progress bar should advance as more of the range is covered and never move backwards during a load. Ranges that fit in one reply should still need only one request.

The server side of a load is a single call to `SeamUtil.getSeamDeviceEvents` with `startDateString`, `endDateString` and a literal 100 as the last argument. Whatever list comes back is saved with `SeamDeviceEventDao.addEvents` and merged with `addToEventStreamBean`. Nothing looks at how many events came back, so a reply of exactly 100 is treated the same as a reply of 3. A full reply is the one sign that more events may exist, and the present code ignores it.

The missing events are not always missing forever, which makes the fault harder to notice. Server events are saved before merging, so a later database read can bring back events that an earlier load of a different range fetched. Two people looking at the same lock over the same dates could therefore see different logs, depending on what each phone has stored. For a screen whose purpose is to show what happened at a lock and when, that is a poor result.

The cheapest idea is to pass a larger number than 100. That only moves the point at which the log goes incomplete, and the service may well have its own maximum. I prefer to keep requesting 100 per call and to make several calls when they are needed.

The usual way to page is to continue from the last event received, using its time as the next start. That needs to know whether the server sends oldest or newest first, and these lines do not tell me. It also needs a dependable time on every event. If I guess the order wrong, the second request returns the same 100 events and the loop either stops short or never ends.

Splitting the time window avoids both questions. If a window returns a full reply, I request each of its halves, and I repeat this until every window returns fewer than 100. The order of events inside a reply no longer matters, because the only thing I read from it is its size. It relies on the server respecting the start and end it is given, which the present single request already relies on.

The two halves must share the same middle value. Request times have whole-second precision, so suppose a device range starts at 00:00:00.000 UTC and lasts seven days minus one millisecond, which is 604799999 ms. The middle is then 302399999 ms after the start, at 11:59:59.999 on the fourth day, and it is sent as 11:59:59. If the second half began one millisecond later, it would be sent as 12:00:00, and an event at 11:59:59.5 could fall between the two requests. With a shared middle, both requests name 11:59:59 and no gap exists.

The price is that an event can come back more than once, from the full parent window and then from a half, or from both halves at the boundary. The merged list is deduplicated, and `deviceEventKeys` is only cleared at the start of a load, so repeats within one load do not produce repeated rows. On the storage side, every refresh of the same range already saves the same events again, so `addEvents` probably tolerates repeats, but I will check that before relying on it.

Splitting has to end even in an extreme case. I only split a window that is at least 2000 ms wide, because below that the halves can no longer be told apart reliably once the times are sent in whole seconds. If more than 100 events sit inside such a tiny window, the extra ones are still lost. A lock does not realistically produce that, and no request made of whole-second times could separate them anyway.

Take 250 events spread evenly over that week. Today one request returns 100 of them, and the other 150 appear only if the database already has them. With splitting, the first request returns 100, each half holds about 125 and so also returns 100, and the four quarters return about 62 each. That is seven requests and all 250 events. For a week with 40 events, the first reply is below the limit, so there is one request, exactly as today.

I save and merge every reply, including the full ones that I am about to split. The user then sees the first 100 events as early as today, and the rest fill in afterwards. It also means that a failed request for a half does not take away events that its parent already returned. A failure still yields an empty list, as now, so that window is treated as finished and the load completes with what it has. Telling the user about failed requests is a separate question that I leave alone.

The windows run one after another, taken from the end of a queue, with the later half first. Running them in parallel would be faster, but it could send a burst of requests for a long, busy range. The order in which events reach the list becomes less regular than a single reply. Today it already depends on whether the database or the server finishes first, so the view probably arranges events by time itself, and I should confirm that on a range with several windows.

The range is read into local values once, at the start of the server load. The fields can change when the user picks new dates while a load is still running, and the windows of one load must all come from the same range. The two string properties lose their purpose, since each window now formats its own bounds. Saving now happens for every reply, so I also move `addEvents` to the same IO context that the database query uses.

Jumping straight to 70 after the server step makes no sense when that step is several requests. I raise the bar by the share of the range that is finished, scaled to 70, so the four quarters in the example give 17, 35, 52 and 70. The present comment admits that the bar may show 70 before 30, and with several server steps that backward jump would be more frequent. Both sources therefore go through one helper that only ever raises the value within a load.

A test should replace the server with a fake that returns at most 100 events between the given bounds. It should assert that 250 events all arrive with no duplicates, that an event half a second after the middle is kept, and that 40 events cause exactly one request. It should repeat the first case with the fake returning events in both orders. A window shorter than 2000 ms that always returns 100 events must finish after one request, and an error for one half must still let the load complete.

@@ -3,7 +3,9 @@
  * fragment arguments. The chosen range is kept as start and end milliseconds, trimmed to whole
  * days in the device's time zone, and stored in the shared logDates list so reopening the screen
  * for the same device restores it. Each load runs a local database query and a server fetch side
- * by side in lifecycleScope. Server results are saved to the database, and both sets are merged
+ * by side in lifecycleScope. The server limits the size of each reply, so a full reply makes the
+ * fetch ask again for each half of that time window. Server results are saved to the database as
+ * they arrive, and both sets are merged
  * under a mutex into one deduplicated WordBean list that is pushed to the event stream view. Loads
  * run when the content starts, on pull or button refresh, after a new date pick, and on resume
  * once the device's refresh period has expired.
@@ -60,6 +62,17 @@
 class SeamLogFragment : BaseLogFragment() {
     companion object {
         /**
+         * Most events requested in one server call. A reply of this size may be incomplete.
+         */
+        private const val SERVER_PAGE_LIMIT = 100
+
+        /**
+         * Narrowest window that is still split. Request times have whole-second precision, so the
+         * halves of anything shorter could not be told apart reliably.
+         */
+        private const val MIN_SPLIT_MILLIS = 2000L
+
+        /**
          * Stores the bean under "extraSeamBean", the same key the seamBean lazy reads back.
          */
         fun newInstance(seamBean: SeamBean): SeamLogFragment {
@@ -166,13 +179,6 @@
         }
     }
 
-    /**
-     * These strings are formatted in UTC and sent to the server, while the on-screen range uses
-     * timeZone.
-     */
-    private val startDateString: String get() = formatTimestamp(startTime)
-    private val endDateString: String get() = formatTimestamp(endTime)
-
     private fun onRefreshClicked() {
         val refreshLayout = requireBinding.refreshLayout
         // Prevents a second load while the spinner is already showing.
@@ -308,17 +314,10 @@
                 eventStreamBeans.clear()
                 deviceEventKeys.clear()
                 val syncFromDb = async { loadFromDatabase() }
-                val syncFromServer = async {
-                    val temp = loadFromServer()
-                    // Progress is set to 1 at start, 30 after the database, 70 after the server
-                    // and 100 at the end. Since either source can finish first, the bar may show
-                    // 70 before 30.
-                    requireBinding.progressBar.progress = 70
-                    // Server events are saved before merging, so later database reads include
-                    // them.
-                    SeamDeviceEventDao.addEvents(temp)
-                    addToEventStreamBean(temp)
-                }
+                // Progress is set to 1 at start, raised to 30 by the database and in steps up to
+                // 70 by the server, and set to 100 at the end. Either source can finish first, but
+                // the bar never moves back within one load.
+                val syncFromServer = async { loadFromServer() }
                 syncFromDb.await()
                 syncFromServer.await()
                 withContext(Dispatchers.Main) { onLoadComplete() }
@@ -327,12 +326,54 @@
     }
 
     /**
-     * Always resumes with a list. A server error yields an empty list, so the load still completes
-     * with the database events. The isActive checks skip resuming a continuation that was already
-     * cancelled.
-     */
-    private suspend fun loadFromServer(): List<SeamDeviceEventBean> = suspendCancellableCoroutine { cont ->
-        val subscription = SeamUtil.getSeamDeviceEvents(listOf(seamBean?.deviceId ?: ""), startDateString, endDateString, 100)
+     * Covers the whole range with as many requests as it needs. A window whose reply is full is
+     * split in half and both halves are requested, which works whatever order the server uses.
+     */
+    private suspend fun loadFromServer() {
+        // Read once, so that every window of this load belongs to the same range.
+        val rangeStart = startTime
+        val rangeEnd = endTime
+        val totalMillis = (rangeEnd - rangeStart).coerceAtLeast(1L)
+        var coveredMillis = 0L
+        val pendingWindows = ArrayDeque<LongRange>()
+        pendingWindows.addLast(rangeStart..rangeEnd)
+        while (pendingWindows.isNotEmpty()) {
+            val window = pendingWindows.removeLast()
+            val events = fetchServerPage(window.first, window.last)
+            // Server events are saved before merging, so later database reads include them. Full
+            // replies are kept too, so their events show while the halves are still loading.
+            withContext(Dispatchers.IO.extendContext()) { SeamDeviceEventDao.addEvents(events) }
+            addToEventStreamBean(events)
+            val windowMillis = window.last - window.first
+            if (events.size >= SERVER_PAGE_LIMIT && windowMillis >= MIN_SPLIT_MILLIS) {
+                // Both halves include the middle, so rounding to seconds leaves no gap between
+                // them. Events returned twice are dropped by the merge.
+                val middle = window.first + windowMillis / 2
+                pendingWindows.addLast(window.first..middle)
+                pendingWindows.addLast(middle..window.last)
+            } else {
+                coveredMillis += windowMillis
+                raiseProgress((coveredMillis * 70 / totalMillis).toInt())
+            }
+        }
+    }
+
+    /**
+     * Requests the events of one window. Always resumes with a list. A server error yields an
+     * empty list, so the load still completes with the events from the database and the other
+     * windows. The isActive checks skip resuming a continuation that was already cancelled.
+     */
+    private suspend fun fetchServerPage(
+        windowStart: Long,
+        windowEnd: Long
+    ): List<SeamDeviceEventBean> = suspendCancellableCoroutine { cont ->
+        // The bounds are sent in UTC, while the on-screen range uses timeZone.
+        val subscription = SeamUtil.getSeamDeviceEvents(
+            listOf(seamBean?.deviceId ?: ""),
+            formatTimestamp(windowStart),
+            formatTimestamp(windowEnd),
+            SERVER_PAGE_LIMIT
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -352,7 +393,18 @@
         withContext(Dispatchers.IO.extendContext()) {
             val temp = SeamDeviceEventDao.getEventsBetween(seamBean?.deviceId ?: "", startTime, endTime)
             addToEventStreamBean(temp)
-            withContext(Dispatchers.Main) { requireBinding.progressBar.progress = 30 }
+            withContext(Dispatchers.Main) { raiseProgress(30) }
+        }
+    }
+
+    /**
+     * Moves the bar forward only, because the database and server steps can finish in any order.
+     * Must be called on the main thread.
+     */
+    private fun raiseProgress(value: Int) {
+        val progressBar = requireBinding.progressBar
+        if (value > progressBar.progress) {
+            progressBar.progress = value
         }
     }
 
